The vacancy job tests are meant to cover both variants of the List A/B test, but four jobs run only in the older one: paging through search results, answering or abandoning the killer questions, applying while signed out, and managing saved searches and alerts. A regression in the newer variant of any of these would go unnoticed. Each of the four should also run in the newer variant, applying by the means that variant offers, with every existing check kept for the older one. Leaving the killer questions should also be confirmed not to store a match.

The tests already have a convention for the A/B split: a private method takes a boolean `b`, and two small test methods call it with false and true. `suggestedApplies` follows it. Four other jobs do not. The paging test, the anonymous apply test and the searches and alerts test each call `start(false)` directly, and the killer questions are walked only at the end of `applyCodesA`. For those four jobs, nothing in these lines exercises variant B, so a break in the newer screens could pass without a failing test.

The cause is that each test has the older variant written into its details as well as its launch. The paging test asserts that the screen is `com.zaltafen.app.vacancy.List` and looks up `rVacancies_List_Recycler`. The anonymous test uses the same recycler and presses `tVacancy_Action_Match`. Passing true to `start` alone is therefore not enough: the screen class, the list id and the gesture that applies all have to follow the variant.

The gesture is already described in `suggestedApplies`, where the comment says that A presses the row's button and B swipes the row, and an if/else acts on it. I need the same choice in two more jobs. Copying the branch would leave three versions to keep in step, so I move it into one method, `apply`, which takes the variant, the root view, the list id and the row text. `suggestedApplies` then calls it, with the same two actions behind it as before.

The list id needs the same treatment. The older search screen uses `rVacancies_List_Recycler` and the newer one `rVacancies_List2_Recycler`. A one-line `resultsList` answers that for both the paging job and the anonymous job. I leave the suggested list alone, because `suggestedApplies` already uses the same `suggestList` in both variants.

For paging, I keep the body and give it the flag. With b false the search starts in A, the screen must be the `vacancy` list, the count is 10 at first and 14 after scrolling, exactly as today. With b true the present code has no case at all; the new one expects the `vacancies` list, reads the second recycler and requires the same 10 and 14. The search criteria and the stored vacancies are the same in both, so the totals should not depend on the variant.

The present assertion joins the screen class and the texts in one condition. I split it into two assertions because the class now depends on `b`. Neither half becomes weaker: the back-end vacancy must still be present and the Android one absent, and the printed screen is still the failure message for both. A failure will also say by its line whether the wrong screen opened or the right screen showed the wrong rows.

One thing to check on the first run is whether `Singleton.getVacancies().count()` counts only vacancies in the newer list, or also the rows it may put between them. The name suggests vacancies only, and I think that is probably so. If B gave a different number, I would want to understand why before touching the expectation, since a candidate would see a page of a different size.

The killer questions need a slightly different split. Code 740 sits at the end of `applyCodesA`, after other codes that are checked with their own presses and screens, so putting a flag on the whole method would pull in far more than this job. What both variants share is what happens once the questions are open. I separate that into `leaveKillers` and `answerKillers`, each taking the open activity, while the caller decides how to open it.

In B, I open the questions from the vacancy's detail rather than by swiping the row. The job opens them twice, once to leave and once to answer, and I do not want the second attempt to depend on whether a swiped row comes back after the candidate returns. The detail's `action` view can simply be pressed again. That also exercises a different way into the questions from the row button in A, and swiping is still covered by the anonymous and alerts jobs.

While separating the two halves, I sharpen the first one. Today, leaving the questions for vacancy 103 is checked only by looking for 103 among the stored drop-offs. An application that recorded the drop-off but also stored the match would satisfy that check, and would probably satisfy the later check that 103 is matched as well. With `assertFalse(matched(103))` right after the drop-off check, that case fails where it happens. A correct run has 103 in the drop-offs and no match after Back.

The answering half keeps its order and its checks: pressing the footer with no option chosen still comes first, before any answer is picked, and the body below the new method header stays as it is. Because it takes the activity as a parameter called `killers`, those lines need no change. Its caller in A still presses the row button twice, so the older variant goes through the same steps as now.

For the anonymous job, the part that clears the candidate and the check that `Home` opens apply to both variants. The search from home then leads to whichever list the variant shows, and `apply` presses or swipes on "Enfermeiro De Uti". Both runs must start `Credentials` and store no match for 106 + 1. This relies on the newer result list accepting a swipe, as the suggested list does in B; that is probably so, but it still has to be checked. If it does not, the test should fail at the swipe, not quietly pass.

The searches and alerts job needs only two changes in its body: the launch and the application to "Vendedor Interno" that brings up the alert offer. The tabs, the alert recycler and the refresh stay common, since the job starts on `Vacancies` and `suggestedApplies` expects that same class in both variants. The swipe that removes an alert stays a swipe in both, because it is not an application and does not go through `apply`.

Finally, the names. The paging test keeps its A name and gains a B partner; the anonymous and the alerts tests become private methods with an A and a B test each, as the other pairs are named. The killer questions get one new test for B, since A already covers them within its codes. Nothing outside the tests changes, and what these cases should pin down is that each of the four jobs ends with the same outcome for a candidate in either variant.

@@ -222,15 +222,24 @@
         return candidates.get(candidates.size() - 1).getAsJsonObject();
     }
 
+    /** Applies to the vacancy of the row that shows the text: A presses the row's button, B swipes the row. */
+    private static void apply(boolean b, View root, int list, String text) throws Exception {
+        if (b) swipe(root, list, text);
+        else clickRow(root, list, text, R.id.tVacancy_Action_Match);
+    }
+
+    /** The list of a search's results, which each variant has on a screen of its own. */
+    private static int resultsList(boolean b) {
+        return b ? R.id.rVacancies_List2_Recycler : R.id.rVacancies_List_Recycler;
+    }
+
     /* 1. Suggested vacancies */
 
     private void suggestedApplies(boolean b) throws Exception {
         Activity vacancies = start(b);
         String list = shown(vacancies.getWindow().getDecorView());
         assertTrue(list, vacancies instanceof Vacancies && list.contains("Desenvolvedor Java"));
-        // A presses the row's button, B swipes the row.
-        if (b) swipe(vacancies.getWindow().getDecorView(), suggestList, "Desenvolvedor Java");
-        else clickRow(vacancies.getWindow().getDecorView(), suggestList, "Desenvolvedor Java", R.id.tVacancy_Action_Match);
+        apply(b, vacancies.getWindow().getDecorView(), suggestList, "Desenvolvedor Java");
         Start.settle();
         // The match is stored, and the screen offers an alert for vacancies like it.
         String after = Start.print(vacancies);
@@ -262,18 +271,28 @@
         }
     }
 
-    @Test
-    public void searchShowsOnlyMatchesAndPagesA() throws Exception {
+    private void searchShowsOnlyMatchesAndPages(boolean b) throws Exception {
         moreDevelopers();
-        Activity list = search(start(false), "desenvolvedor", "São P");
+        Activity list = search(start(b), "desenvolvedor", "São P");
         String shown = Start.print(list);
-        assertTrue(shown, list instanceof com.zaltafen.app.vacancy.List && shown.contains("Desenvolvedor Back-end") && !shown.contains("Desenvolvedor Android"));
-        RecyclerView recycler = list.findViewById(R.id.rVacancies_List_Recycler);
+        assertTrue(shown, b ? list instanceof com.zaltafen.app.vacancies.List : list instanceof com.zaltafen.app.vacancy.List);
+        assertTrue(shown, shown.contains("Desenvolvedor Back-end") && !shown.contains("Desenvolvedor Android"));
+        RecyclerView recycler = list.findViewById(resultsList(b));
         assertEquals(10, Singleton.getVacancies().count());
         layout(recycler);
         recycler.scrollBy(0, 100000);
         Start.settle();
         assertEquals(14, Singleton.getVacancies().count());
+    }
+
+    @Test
+    public void searchShowsOnlyMatchesAndPagesA() throws Exception {
+        searchShowsOnlyMatchesAndPages(false);
+    }
+
+    @Test
+    public void searchShowsOnlyMatchesAndPagesB() throws Exception {
+        searchShowsOnlyMatchesAndPages(true);
     }
 
     @Test
@@ -435,12 +454,21 @@
         account().addProperty("Validated", true);
         // 740: the killer questions, left once (a drop-off), then answered and applied.
         clickRow(root, suggestList, "Desenvolvedor Back-end", R.id.tVacancy_Action_Match);
-        Activity killers = next(vacancies);
+        leaveKillers(next(vacancies));
+        clickRow(root, suggestList, "Desenvolvedor Back-end", R.id.tVacancy_Action_Match);
+        answerKillers(next(vacancies));
+    }
+
+    /** Leaves the killer questions of vacancy 103 with Back: a drop-off is stored, and no match. */
+    private void leaveKillers(Activity killers) throws Exception {
         killers.onBackPressed();
         Start.settle();
         assertTrue(data().file("messages").getAsJsonArray("DropOffs").toString().contains("103"));
-        clickRow(root, suggestList, "Desenvolvedor Back-end", R.id.tVacancy_Action_Match);
-        killers = next(vacancies);
+        assertFalse(matched(103));
+    }
+
+    /** Answers the killer questions of vacancy 103, to the stored match. */
+    private void answerKillers(Activity killers) throws Exception {
         // "Próximo" with no option chosen is refused: the question stays, its answer required.
         killers.findViewById(R.id.tFooter_Apply).performClick();
         String refused = Start.print(killers);
@@ -468,23 +496,43 @@
     }
 
     @Test
-    public void applyAnonymousSignsInFirst() throws Exception {
+    public void applyKillersB() throws Exception {
+        // 740 from the vacancy's detail: the questions left once, then answered and applied.
+        Activity detail = detail(true, "Desenvolvedor Back-end");
+        onScreen(detail, R.id.action).performClick();
+        Start.settle();
+        leaveKillers(next(detail));
+        onScreen(detail, R.id.action).performClick();
+        Start.settle();
+        answerKillers(next(detail));
+    }
+
+    private void applyAnonymousSignsInFirst(boolean b) throws Exception {
         java.lang.reflect.Field candidate = Singleton.class.getDeclaredField("candidate");
         candidate.setAccessible(true);
         candidate.set(null, null);
-        Activity home = start(false);
+        Activity home = start(b);
         assertTrue(home instanceof Home);
         Activity list = search(home, "enfermeiro", null);
-        clickRow(list.getWindow().getDecorView(), R.id.rVacancies_List_Recycler, "Enfermeiro De Uti", R.id.tVacancy_Action_Match);
+        apply(b, list.getWindow().getDecorView(), resultsList(b), "Enfermeiro De Uti");
         assertEquals(Credentials.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(matched(106 + 1));
     }
 
+    @Test
+    public void applyAnonymousSignsInFirstA() throws Exception {
+        applyAnonymousSignsInFirst(false);
+    }
+
+    @Test
+    public void applyAnonymousSignsInFirstB() throws Exception {
+        applyAnonymousSignsInFirst(true);
+    }
+
     /* 7. Saved searches and alerts */
 
-    @Test
-    public void searchesAndAlerts() throws Exception {
-        Activity vacancies = start(false);
+    private void searchesAndAlerts(boolean b) throws Exception {
+        Activity vacancies = start(b);
         View root = vacancies.getWindow().getDecorView();
         String searches = tab(vacancies, 1);
         assertTrue(searches, searches.contains("vendedor"));
@@ -496,7 +544,7 @@
         assertTrue(alerts, alerts.contains("\"IdAlert\":202,\"IdStatus\":2") && !alerts.contains("\"IdAlert\":201"));
         // An alert made from the search of a vacancy just applied to (the offer after the match) is listed on the next pull.
         tab(vacancies, 0);
-        clickRow(root, suggestList, "Vendedor Interno", R.id.tVacancy_Action_Match);
+        apply(b, root, suggestList, "Vendedor Interno");
         withText(root, vacancies.getString(R.string.base_alert_offer_action)).performClick();
         Start.settle();
         tab(vacancies, 2);
@@ -508,6 +556,16 @@
         layout(list);
         String shown = shown(list);
         assertTrue(shown, shown.contains("Enfermeiro") && shown.contains("Vendedor"));
+    }
+
+    @Test
+    public void searchesAndAlertsA() throws Exception {
+        searchesAndAlerts(false);
+    }
+
+    @Test
+    public void searchesAndAlertsB() throws Exception {
+        searchesAndAlerts(true);
     }
 
     /* 8. Ads in lists */
